On the info search screen, a search only starts when the keyboard sends its done action. Pressing Enter on a physical keyboard, or using a soft keyboard whose action key sends the search action, does nothing for the search, so people typing that way have no search from the key they naturally press.

Please make both of these start the search exactly as done does, including saving to history and the handling of empty text. One press of Enter, even when held down, must run only one search. All other editor actions should behave as they do today.

The listener decides everything on a single comparison: if the action id equals IME_ACTION_DONE, it hides the soft keyboard, reads the text and goes on to search; for any other id it falls through to the final return false. That is the whole reason the other keys are dead here. Nothing about the search itself depends on the done action, so the gap is purely in which callbacks count as a request to search.

Two further callbacks deserve to count. The first is IME_ACTION_SEARCH, which is what a soft keyboard sends when its action key is presented as a search key. This is a search field, so treating that id like done is natural. The second is the Enter key of a physical keyboard. Android delivers that to the same method, but with the id IME_NULL and the KeyEvent itself as the third argument. The present code never looks at that argument, so an Enter key is indistinguishable from an action it does not care about.

Accepting the search action is one more comparison, but Enter needs more care. A single press is not a single callback. TextView calls the listener for the key going down, and when the listener consumes that, it calls it again when the key comes up. A key that is held also produces repeated down events with a rising repeat count. If I merely added Enter to the condition, an ordinary press would search twice, and a held key would search many times over. So the search must run only for a down event whose repeat count is 0.

The remaining events of that press still have to be answered, and I want to answer true. Returning false for them would hand the rest of a press we have already acted on back to the default handling, which in a text field can mean moving the focus or inserting a line break. Consuming them quietly, before the keyboard is hidden or the text is read, keeps the press as one unit. I considered remembering in a field whether a press was already handled, but a search may move focus away before the key is released, leaving that field stale. The event carries all the information needed, so the listener can stay free of state.

Concretely, take the text "sofa" and a short press of Enter. Today the down event arrives with IME_NULL, the comparison with IME_ACTION_DONE fails, and the method returns false without searching. Afterwards, the down event has repeat count 0, so it passes into the same branch as done, and the following up event returns true without doing anything: one search. With IME_ACTION_SEARCH and a null event, the result today is again false, while afterwards it takes the done branch directly.

The null event matters, because soft keyboard actions normally come without one. The Enter check therefore tests the id and the event for null before asking for a key code. Requiring IME_NULL also keeps the check narrow: an id such as IME_ACTION_NEXT still returns false even if an event accompanies it. I accept the numeric pad's Enter along with the main one, since a user would expect no difference between them.

Because all three triggers share the existing branch, hiding the keyboard, trimming, history and the treatment of empty text follow without being repeated. InfoSearchActivity constructs the listener with just itself and hands it to etSearch, so the constructor and the callback keep their signatures. The opening comment and the one above the condition both speak of the done action alone, so they have to be brought up to date.

A test should pin down that done and search each start one search, that down, repeated down and up for Enter together start exactly one and all return true, and that blank text with Enter is consumed without a search. It should also check that an unrelated action, and IME_NULL with a null event or a different key, still return false.

@@ -1,8 +1,9 @@
 /*
- * Runs a search when the keyboard's done action fires in InfoSearchActivity and records it in the
- * history table. It hides the soft keyboard, trims the activity's etSearch text and calls
- * startSearch. It then inserts a HistoryInfo row for the current mobile and keyword unless one
- * already exists. Empty text is consumed without searching or saving.
+ * Runs a search in InfoSearchActivity and records it in the history table. The keyboard's done and
+ * search actions start it, and so does the Enter key of a physical keyboard, once per press. It
+ * hides the soft keyboard, trims the activity's etSearch text and calls startSearch. It then
+ * inserts a HistoryInfo row for the current mobile and keyword unless one already exists. Empty
+ * text is consumed without searching or saving.
  */
 package com.bribeno.fangxiangjia.ui.activity.info;
 
@@ -30,8 +31,15 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         String trim;
-        // Other actions than IME_ACTION_DONE return false so the default editor handling still runs.
-        if (i == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(i, keyEvent);
+        // One press of Enter arrives as several events. Only the first searches; the repeats and
+        // the release are consumed so the default handling does not act on the same press.
+        if (enterKey && !isFirstPress(keyEvent)) {
+            return true;
+        }
+        // Anything but done, search and Enter returns false so the default editor handling still
+        // runs.
+        if (enterKey || i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH) {
             ((InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
             // Reads the activity's etSearch field, not the TextView argument.
             trim = this.activity.etSearch.getText().toString().trim();
@@ -65,4 +73,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the callback carries an Enter key. A key press comes with IME_NULL and its
+     * event, while an action of the soft keyboard comes with its own id and usually no event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the start of a press, not a repeat of a held key or the release.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
